Prices can be turned into their reciprocal one number at a time, but nothing gives a side's price for a pair quoted the other way round. Inverting a quote swaps bid and ask, so inverting each side on its own yields a bid above the ask. Callers should be able to ask a side for its correct inverted price, and for its opposite side. Existing prices must not change.

The reciprocal helper works on a bare double. It returns zero as it is, returns Double.MAX_VALUE as it is outside the alternate flow, and otherwise gives 1.0/price. That is correct for a single number, but it knows nothing of the side the number came from. A quote has two prices, and for positive prices 1/x reverses their order, so the lower price becomes the higher one. Anyone who inverts a quote has to remember to take the other side's price first, and nothing in this class says so or does it for them.

Take a quote with bid 1.25 and ask 1.6. Passing each side's own price through reciprocal gives 0.8 for the bid and 0.625 for the ask, which is a crossed quote. With the new method, BID.getReciprocalPrice(tick) reads the ask and gives 0.625, while ASK.getReciprocalPrice(tick) reads the bid and gives 0.8. The bid is below the ask again, as it should be.

I want the swap on TickSide because the side is the object that has to change. The method goes through opposite().getPrice(tick), so each side keeps supplying its own price and the subclasses need no new code; BidTickSide already implements getPrice(ContractDetails). The class also has getBidPrice and getAskPrice, but choosing between them would need a branch on the side inside the price method, and I would first have to check what each subclass returns from them. Changing reciprocal itself is no alternative, since it receives only a number and its present results have to stay. The opposite side is useful in its own right, so it becomes a public method and not a hidden detail.

The unusual values follow from reusing reciprocal. If the ask is 0.0, the inverted bid is 0.0 and not infinity. If the ask is Double.MAX_VALUE, which probably marks a missing price, the inverted bid is also Double.MAX_VALUE outside the alternate flow; in the alternate flow it is divided like any other number, exactly as reciprocal does today. A quote with only one side filled therefore has its gap move to the other side when inverted, which is right. The opposite is looked up when the method is called, so it does not matter which of the two shared instances is created first, as long as no constructor calls it. I add no rounding, because the result is a raw price like the one getPrice returns.

A test should pin down that BID and ASK are each other's opposite, that 1.25 and 1.6 invert to 0.625 for the bid and 0.8 for the ask, and that zero and Double.MAX_VALUE on one side come out on the other outside the alternate flow. The class comment lists what the base class offers, so it should mention the two additions as well.

@@ -3,7 +3,8 @@
  * supply prices, positions, formatting, labels, colors and right-click actions for a cell. The
  * base class adds helpers that do not depend on the side: a price reciprocal, builders for tick,
  * order and index keys, a test for stop-type orders and the HTML tooltip for an order. Its text
- * comes from the side that getSide returns.
+ * comes from the side that getSide returns. It also gives each side its opposite, and the price of
+ * a side when the pair is quoted the other way round.
  */
 package feature.fx.cell;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * The other side of the quote: ASK for BID, and BID for ASK.
+     */
+    public TickSide opposite()
+    {
+        return this == BID ? ASK : BID;
+    }
+
+    /**
+     * Gives the price of this side when the pair is quoted the other way round. Inverting turns the
+     * lower price into the higher one, so the sides swap: the inverted bid is the reciprocal of the
+     * ask, and the inverted ask is the reciprocal of the bid. For example a bid of 1.25 and an ask
+     * of 1.6 become a bid of 0.625 and an ask of 0.8.
+     *
+     * Zero and Double.MAX_VALUE are treated as in reciprocal, so a price missing on one side is
+     * missing on the other side of the inverted quote.
+     */
+    public double getReciprocalPrice(ContractDetails tick)
+    {
+        return reciprocal(opposite().getPrice(tick));
+    }
+
+    /**
      * Joins the parts with single spaces, for example "Main", 3 and "C1" give "Main 3 C1".
      */
     private static String joinKey(String side, int what, String tickId)
